The own profile screen can open on a particular tab only when it is reached through a link whose query names one. In-app code that opens the same screen has no way to ask for a tab, so a button that should lead straight to one section of the viewer's profile lands wherever the screen opens by default. Please let in-app callers choose the tab when they open the viewer's own profile. Existing entry points, links that already carry a tab, entry logging and other users' profiles should behave as they do today.

The screen already understands the idea of a starting tab. In onCreate the local variable tab is filled from the "tab" query of the intent's URI, and the comment above it says that this value and the URI path reach only the own-profile fragment. So the receiving side is in place, and what is missing is a second way to supply the value.

The sending side is start, which takes a context, a user id and an entry source. When the id is not positive or equals the current user's id, it builds an intent with "is_mine" set to true and the entry source, starts the activity and logs the entry with true. Nothing in that intent speaks of a tab and no URI is attached, so the lookup in onCreate has nothing to find. A caller inside the app who wants a given tab would have to assemble a link by hand and would then bypass the logging in start.

I could add a tab parameter to start itself, but that method also serves other users, and the tab never reaches their fragment. A parameter that silently does nothing for half of the possible ids is an awkward promise. A separate method, startMine, that takes no id at all says plainly that the tab belongs to the viewer's own profile. It also spares the caller from passing 0 or looking up the current id just to land in the right branch.

Another route would be for the new method to build a URI with a tab query, so that onCreate needs no change. I don't like it, because the URI path is also read there and handed on, and its comment says the path is "" when there is no URI. An in-app launch dressed up as a link would no longer look like an in-app launch to whatever consumes the path. A dedicated intent extra, KEY_TAB with the value "profile_tab", keeps the two kinds of entry distinct.

Once startMine exists, the own-profile branch of start would be a copy of it without the tab. I'd rather have start call startMine with a null tab, so there is one place that builds the own-profile intent and logs it. The order stays the same: the activity is started first and the entry is logged afterwards, once, with true. The comment about the omitted "profile_user_id" moves along with the code that omits it. The branch for other users stays as it is.

On the reading side both sources may in principle be present, so there has to be a rule. The link wins: if the query yields a non-null value, that is the tab, exactly as now. Only when it yields null does the extra count. I compare with null and not with emptiness on purpose, because whatever an empty query value produces today should still be passed on unchanged, and filling it from elsewhere would alter how links behave.

It is tempting to pass the extra as the third argument of FileUtils.getQueryString, which is null at present and probably serves as a default. I would have to check how that helper treats a null URI before relying on it, since an in-app launch is precisely the case without a URI. Calling it with the same arguments as today and falling back in a small readTab method needs no such assumption, beyond the likely one that a missing query comes back as null.

Two launches show the difference. Today start(context, 0, source) sends "is_mine" true and the entry source, there is no URI, and tab ends up null. After the change the same call goes through startMine with null, no tab extra is written, and tab is still null. A call to startMine(context, source, "likes") writes "profile_tab" with "likes", the query gives null, and tab becomes "likes". A link with tab=likes in its query gives "likes" both before and after. I use "likes" only as an example here; the names the fragment really accepts still have to be checked.

An empty or null tab given to startMine should mean no preference, so I leave the extra out in both cases with isEmpty from TextUtils, which the class already uses. The fragment then receives null, which it must already cope with, since that is what every own-profile launch through start gives it. I do not validate the name: links are not validated here either, and the fragment probably owns the list of tabs. Because the value sits in the intent, it is read again if the activity is recreated, just as a link's query would be.

What the reader of the class is told has to follow. The header says that start writes the extras and logs the entry, which would be only half the story, so it should mention startMine and the tab. The comment in onCreate speaks of the tab query, which becomes simply the tab, with the rule about precedence documented on readTab.

A test should pin the intents first: startMine with a tab carries "is_mine" true, the entry source and the tab, while a null or empty tab leaves the extra absent, as does start for the viewer's own id. Then it should check the choice in onCreate: the extra alone is used, the query alone is used, and the query wins when both are there. Finally, each own-profile launch should log exactly one entry with true, because the delegation from start is the one place where a double log could creep in.

@@ -1,8 +1,8 @@
 /*
  * Hosts one ProfileV2Fragment for either the viewer's own profile or another user's, chosen by an
- * "is_mine" extra or a "/myprofile" deep-link path. start writes the extras and logs the entry.
- * onCreate reads them back, adds the fragment to the container and wires the back button to
- * finish.
+ * "is_mine" extra or a "/myprofile" deep-link path. start and startMine write the extras and log
+ * the entry; startMine can also name the tab on which the own profile opens. onCreate reads them
+ * back, adds the fragment to the container and wires the back button to finish.
  */
 package com.kwai.mv.activity;
 
@@ -28,6 +28,9 @@
 
 public class ProfileActivityV2 extends BaseActivity {
 
+  // Holds the tab that an in-app caller asked for. Absent when the caller has no preference.
+  private static final String KEY_TAB = "profile_tab";
+
   public ImageView backButton;
   public boolean isMine = false;
   public long profileUserId;
@@ -36,12 +39,8 @@
    * @param profileUserId ignored when it is not positive or is the current user's id
    */
   public static void start(Context context, long profileUserId, EntrySource entrySource) {
-    // The own-profile intent omits "profile_user_id", so onCreate reads it as -1.
     if (profileUserId <= 0 || UserSession.getCurrentUserId() == profileUserId) {
-      context.startActivity(new Intent(context, ProfileActivityV2.class)
-              .putExtra("is_mine", true)
-              .putExtra(ProfileActivity.KEY_ENTRY_SOURCE, entrySource));
-      EntryLogger.logEntry(entrySource, true);
+      startMine(context, entrySource, null);
     } else {
       context.startActivity(new Intent(context, ProfileActivityV2.class)
               .putExtra("is_mine", false)
@@ -49,6 +48,24 @@
               .putExtra(ProfileActivity.KEY_ENTRY_SOURCE, entrySource));
       EntryLogger.logEntry(entrySource, false);
     }
+  }
+
+  /**
+   * Opens the viewer's own profile, on a given tab if one is named.
+   *
+   * @param tab a tab name as a deep link would carry it in its "tab" query; null or empty when the
+   *            caller has no preference
+   */
+  public static void startMine(Context context, EntrySource entrySource, String tab) {
+    // The own-profile intent omits "profile_user_id", so onCreate reads it as -1.
+    Intent intent = new Intent(context, ProfileActivityV2.class)
+            .putExtra("is_mine", true)
+            .putExtra(ProfileActivity.KEY_ENTRY_SOURCE, entrySource);
+    if (!TextUtils.isEmpty(tab)) {
+      intent.putExtra(KEY_TAB, tab);
+    }
+    context.startActivity(intent);
+    EntryLogger.logEntry(entrySource, true);
   }
 
   @Override
@@ -71,9 +88,9 @@
 
     backButton.setOnClickListener(v -> finish());
 
-    // The tab query and URI path reach only the own-profile fragment. The path is "" when there is
-    // no URI.
-    String tab = FileUtils.getQueryString(getIntent().getData(), "tab", null);
+    // The tab and URI path reach only the own-profile fragment. The path is "" when there is no
+    // URI.
+    String tab = readTab();
     String path = getIntent().getData() != null ? getIntent().getData().getPath() : "";
     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
     Fragment fragment;
@@ -94,6 +111,18 @@
     transaction.commit();
   }
 
+  /**
+   * Returns the tab to open the own profile on, or null when none was asked for. The "tab" query
+   * of a deep link wins over the extra written by startMine.
+   */
+  private String readTab() {
+    String linkTab = FileUtils.getQueryString(getIntent().getData(), "tab", null);
+    if (linkTab != null) {
+      return linkTab;
+    }
+    return getIntent().getStringExtra(KEY_TAB);
+  }
+
   public void initViews() {
     backButton = findViewById(IdResources.back_btn);
   }
